ColorPalette is of little help to code that writes indexed images. The standard 4bit and 8bit colors exist only as raw packed ARGB arrays, so nobody can get them as a palette object, and nothing turns a color back into an index. The grayscale palette also reports size 0 however many colors it holds, and asking for one color throws ArithmeticException.

We want palettes for both standard tables and for any packed table of up to 256 colors, a nearest-index lookup that treats transparency sensibly, a grayscale size equal to its color count, and a single black entry for one color.

The class holds two kinds of color data that do not meet. BASE_PALETTE and EXTENDED_PALETTE are int arrays of packed values, while a ColorPalette instance carries ArgbColor objects plus a size. The raster readers index the int tables directly to go from index to color, which is all that reading needs. Writing needs the other direction, and it also needs a palette object to put in the image.

The grayscale factory is the closest thing to a ready palette, and it has two faults of its own. It allocates n entries, then assigns the size from num, which is 0. So createGrayscale(3) gives three entries and a getSize() of 0. A writer that asks the palette how many colors to emit gets the wrong answer, even though the method is documented as giving the size of the palette.

The second fault is the level formula, j * 255 / (n - 1). With n equal to 1 the divisor is 0, and the first pass of the loop throws ArithmeticException, as the comment above it admits. The range check accepts 1, so this is an input the method claims to support. With only one level there is no range to spread over, and any choice is a convention. I take black, because every longer grayscale palette also starts at level 0.

For the size I assign n instead of num. After that createGrayscale(3) still has levels 0, 127 and 255 but reports 3, and createGrayscale(1) gives one entry at level 0 and reports 1. An n of 0 still gives an empty palette with size 0, and a negative n or anything above 256 still returns null. The formula for n above 1 stays the same, so no existing grey level moves.

The size is the one result that existing callers can notice. Glyph asks for createGrayscale(256), so that palette goes from reporting 0 to reporting 256. Glyph also passes 0 or a value called flags as the size to create, which means a reader of getSize() may probably be treating the number as something other than a count. Any such reader has to be checked before this goes in. I leave create exactly as it is, storing what it is given, and say in the getSize() comment that the two cases differ.

For the standard palettes I want one conversion from a packed table to entries, with two thin factories on top for the 4bit and 8bit tables. Converting each table in its own method would repeat the unpacking. A general method also serves somebody who has a custom table in the same packed form. Each call builds a fresh entry array, so one palette never shares its array with another or with the static tables.

Unpacking shifts the channel down and masks it with 0xFF. The mask matters because opaque colors are negative ints and the shift carries the sign. Take -52, one of the last values of the extended table: shifted by 24 it is -1, and masked it is 255. Its other channels come out as 255, 255 and 204. The alpha goes first into fromArgbParts, in the same position where the grayscale code already passes 255.

A table longer than 256 entries cannot be addressed by an 8bit index. The grayscale factory answers an impossible count with null, so the table factory does the same instead of introducing an exception as a second convention. The limit now matters in two methods, and I give it a name instead of writing the literal again in the new check.

The lookup works on a packed table, not on a ColorPalette instance. An instance method looks attractive, but it would have to read channels back out of ArgbColor, whose accessors I would still have to check, and the packed tables are the form the readers already use. A writer that builds its palette from a table can pass the same table to the lookup, and the indices line up because the conversion keeps the order.

Closeness is the sum of squared differences over alpha, red, green and blue. The largest possible sum is four times 65025, or 260100, so an int is ample. With a table of opaque black and opaque white, the opaque grey with all levels at 100 is 30000 away from black and 72075 away from white, so the answer is index 0. A perceptual weighting would be arguable, but it adds constants that nothing in this class motivates.

Transparency needs one rule beyond the plain sum. The extended table contains zero entries, which are fully transparent black. Suppose a table holds opaque white and then 0, and the color is 0x00FFFFFF, a transparent pixel whose hidden channels happen to be white. The plain sum gives 65025 for opaque white and 195075 for the transparent entry, so an invisible pixel would turn solid white. I therefore treat any two fully transparent colors as identical, which makes the second entry the match at distance 0.

In the other direction, alpha in the sum keeps opaque colors away from the unused zero entries. Compared with opaque black, a zero entry has the same red, green and blue differences plus a further 65025 for alpha, so opaque black always wins where the table has it. A table without any transparent entry still gets an answer for a transparent color: the opaque entry nearest in the remaining channels. Partly transparent colors simply follow the sum.

Ties go to the lowest index, because only a strictly smaller distance replaces the current best. That keeps the result predictable when a table repeats a color. An empty table has no valid index, so the result is -1, and the comment on the method says so. The search is linear, at most 256 steps for tables of the size a palette can hold, and I see no reason to build a search structure for that.

Tests should pin getSize() for createGrayscale at 0, 1, 3 and 256, the levels 0, 127 and 255 for 3, and null for -1 and 257. For the table palettes they should check that the size equals the table length, that entries keep their order and channels, and that 257 values give null. For the lookup, I would cover an exact match, the grey example, a repeated color, the transparent white case and the empty table.

@@ -10,6 +10,9 @@
 {
 	//#region Members
 
+	/**
+	 * The size passed to create, or the number of entries for every other palette.
+	 */
 	private int size;
 	/**
 	 * Only createFixed clears this flag.
@@ -25,7 +28,7 @@
 	//#region Members
 
 	/**
-	 * A basic palette for a 4bit image.
+	 * A basic palette for a 4bit image, as packed ARGB values.
 	 */
 	public static final int [] BASE_PALETTE =
 	{
@@ -35,7 +38,8 @@
 	};
 
 	/**
-	 * The extended palette for a 8bit image.
+	 * The extended palette for a 8bit image, as packed ARGB values. The zero entries are unused
+	 * and count as fully transparent.
 	 */
 	public static final int [] EXTENDED_PALETTE =
 	{
@@ -77,6 +81,11 @@
 		-205, -154, -103, -52, -1,
 	};
 
+	/**
+	 * The largest number of entries that an 8bit index can address.
+	 */
+	private static final int MAX_ENTRIES = 256;
+
 	//#endregion
 
 	//#region Methods
@@ -84,7 +93,8 @@
 	/**
 	 * Creates grayscale palette with n colors.
 	 * 
-	 * @param n - The number of colors.
+	 * @param n - The number of colors, from 0 to 256. Any other number gives null. One color gives
+	 * a single black entry.
 	 * 
 	 * @return An instance of ColorPalette class.
 	 */
@@ -94,7 +104,7 @@
 		int num = 0;
 		// num is 0, so n must be 0 to 256. Any other n returns null. n equal to 0 yields an empty
 		// entry array.
-		if (n >= num && n <= 256)
+		if (n >= num && n <= MAX_ENTRIES)
 		{
 			colorPalette.entries = new ArgbColor[n];
 			if (colorPalette.entries == null)
@@ -102,7 +112,7 @@
 				return null;
 			}
 
-			colorPalette.size = num;
+			colorPalette.size = n;
 			// For 256 colours the index is used directly as the grey level. This matches the
 			// general formula, since j*255/255 = j.
 			if (n == 256)
@@ -118,9 +128,9 @@
 			for (int j = num; j < n; j++)
 			{
 				// Integer division spreads the levels from 0 to 255. For example, n = 3 gives 0,
-				// 127 and 255, and n = 4 gives 0, 85, 170 and 255. n = 1 divides by zero and
-				// throws ArithmeticException.
-				int val = j * 255 / (n - 1);
+				// 127 and 255, and n = 4 gives 0, 85, 170 and 255. n = 1 leaves no range to
+				// spread over, so its only entry is black.
+				int val = n == 1 ? 0 : j * 255 / (n - 1);
 				colorPalette.entries[j] = ArgbColor.fromArgbParts(255, val, val, val);
 			}
 
@@ -128,6 +138,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates the palette for a 4bit image from BASE_PALETTE.
+	 * 
+	 * @return An instance of ColorPalette class.
+	 */
+	public static ColorPalette createBase()
+	{
+		return createFromTable(BASE_PALETTE);
+	}
+
+	/**
+	 * Creates the palette for a 8bit image from EXTENDED_PALETTE.
+	 * 
+	 * @return An instance of ColorPalette class.
+	 */
+	public static ColorPalette createExtended()
+	{
+		return createFromTable(EXTENDED_PALETTE);
+	}
+
+	/**
+	 * Creates palette from a table of packed ARGB values. The entries keep the order of the table.
+	 * 
+	 * @param table - The packed colors, at most 256 of them.
+	 * 
+	 * @return An instance of ColorPalette class, or null if the table is too long.
+	 */
+	public static ColorPalette createFromTable(int[] table)
+	{
+		if (table.length > MAX_ENTRIES)
+		{
+			return null;
+		}
+
+		ArgbColor[] colors = new ArgbColor[table.length];
+		for (int i = 0; i < table.length; i++)
+		{
+			int argb = table[i];
+			colors[i] = ArgbColor.fromArgbParts(getChannel(argb, 24), getChannel(argb, 16),
+				getChannel(argb, 8), getChannel(argb, 0));
+		}
+
+		return new ColorPalette(table.length, colors);
 	}
 
 	/**
@@ -155,6 +210,61 @@
 	public static ColorPalette create(int size, ArgbColor[] entries)
 	{
 		return new ColorPalette(size, entries);
+	}
+
+	/**
+	 * Finds the entry of a packed ARGB table that is closest to the specified color.
+	 * 
+	 * @param table - The packed colors, for example EXTENDED_PALETTE.
+	 * @param argb - The packed color to look for.
+	 * 
+	 * @return The index of the closest entry, the lowest one if several are equally close, or -1
+	 * if the table is empty.
+	 */
+	public static int findNearestIndex(int[] table, int argb)
+	{
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < table.length; i++)
+		{
+			int distance = getDistance(table[i], argb);
+			if (distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Gets the sum of the squared channel differences of two packed colors.
+	 */
+	private static int getDistance(int first, int second)
+	{
+		int firstAlpha = getChannel(first, 24);
+		int secondAlpha = getChannel(second, 24);
+		// Fully transparent colors look the same whatever their red, green and blue are.
+		if (firstAlpha == 0 && secondAlpha == 0)
+		{
+			return 0;
+		}
+
+		int alpha = firstAlpha - secondAlpha;
+		int red = getChannel(first, 16) - getChannel(second, 16);
+		int green = getChannel(first, 8) - getChannel(second, 8);
+		int blue = getChannel(first, 0) - getChannel(second, 0);
+
+		return alpha * alpha + red * red + green * green + blue * blue;
+	}
+
+	/**
+	 * Gets the channel of a packed color that starts at the specified bit, as 0 to 255.
+	 */
+	private static int getChannel(int argb, int shift)
+	{
+		return (argb >> shift) & 0xFF;
 	}
 
 	/**
@@ -192,7 +302,8 @@
 	/**
 	 * Gets the size.
 	 * 
-	 * @return A value indicating the size of the palette.
+	 * @return The size that was passed to create, which need not match the entries, or the number
+	 * of entries for every other palette.
 	 */
 	public int getSize()
 	{
